The launch effect that reports a selection key repeats the same steps for each of its three variants. The coroutine entry point has three identical branches that do the same thing. The body step resumes the result, calls the callback and returns Unit separately in every branch, and only the key differs. This makes it easy for one variant to drift from the others when the reporting step changes. I want each shared step written once, with only the per-variant key and state handling left in separate branches. Keys, null-when-disabled results and the order of state writes must stay exactly as they are.

The effect has three variants, selected by `instance`. `invoke` casts its two arguments to a scope and a continuation. It then switches on `instance`, but every branch does the same three things: it calls `p(completion, scope)`, casts the result to `SetupLaunchEffect`, and runs its `s` with `Unit.INSTANCE`, returning that same Unit. The switch adds no behaviour. `p` already does the per-variant dispatch when it builds the fresh instance, so the switch in `invoke` is pure repetition.

`s` has the same kind of repetition. Each branch starts with `a.a_2.b0(result)`, ends with `callback.select(enabled ? <key> : null)`, and then returns `unit`. The branches really differ in only two ways: how the key is formed, and whether the state is written first. For instance 0 the key is `first + "-" + second`. For instance 1 the branch calls `state.setValue(route)` and uses `route.getRouteKey()`. For the remaining instances it calls `state.setValue(navigation)` and uses `navigation.route.getKey()`. If the reporting step changes later, for example in how the callback is invoked, it would have to change in three places.

For `invoke` I drop the switch and the now-unused local `instance`. I keep the two casts and one copy of the call to `p` followed by `s(unit)`, and return the unit. The dispatch into the right variant still happens in `p`, which is left alone. `p`'s branches are not copies of each other: they pick different constructors, cast `first` to different types, and pass the explicit instance number. Merging them would move where a wrong type is caught, so I leave `p` as it is.

For `s` I call `a.a_2.b0(result)` once before the switch. I declare a local `String key` that every branch assigns before it breaks. After the switch comes a single `callback.select(key)` and `return unit`. I keep `enabled ? ... : null` inside each branch rather than computing a key unconditionally and nulling it afterwards. Today `route.getRouteKey()` and `navigation.route.getKey()` are only evaluated when `enabled` is true. Evaluating them when disabled could call into route code that currently never runs on a disabled effect, or throw if a route has no key. Keeping the ternary per branch preserves exactly what is evaluated and when.

I also considered hoisting the state write out of the switch, as "if instance is not 0, write first into the state". I reject that. In instance 1 the cast of `first` to `MenuRoute` happens before `setValue`, and in the default branch the cast to `SettingsNavigation` does the same. Writing the raw `first` before any cast would change whether a mistyped value gets stored before the failure. It would also depend on `setValue`'s parameter type, which I would have to check. So the casts and the `setValue` calls stay inside their branches, in their current order.

Ordering is the main edge case. In instance 1 and the default branch the state must still be written before the callback fires. It is, because the switch, and with it `setValue`, completes before the single `callback.select(key)`. The comment in instance 1 says the state is written whether or not `enabled` is set and only the callback receives null. That remains true, because `setValue` is unconditional and `key` becomes null when disabled. The example comment in instance 0 is still accurate as well. The class comment says `invoke` asks `p` for a fresh instance and runs its `s` with Unit, which still describes the simplified `invoke`.

Two worked cases. For instance 0 with first "tv", second "1" and enabled true, the old code calls `select("tv-1")`. The new code assigns `key = "tv-1"` and calls `select("tv-1")`. With enabled false both versions call `select(null)`. For instance 1 with enabled false, both versions run `b0(result)`, then `state.setValue(route)`, then `select(null)`, and neither calls `getRouteKey()`. Both constructors keep their signatures, and the call sites that build instance 0 and instance 1 through them compile and behave as before.

A test should cover all three instances with `enabled` true and false. It should check the exact key passed to the callback, that the state holds the route or navigation even when disabled, and that the state is set before the callback is invoked. For disabled instances 1 and 2 it should also check that the key getter is never called. Another case should check that `invoke` returns `Unit.INSTANCE` and does not change the receiving instance's fields.

@@ -49,29 +49,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int instance = this.instance;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
-        switch (instance) {
-            case 0: {
-                SetupLaunchEffect effect = (SetupLaunchEffect) p(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                effect.s(unit);
-                return unit;
-            }
-            case 1: {
-                SetupLaunchEffect effect = (SetupLaunchEffect) p(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                effect.s(unit);
-                return unit;
-            }
-            default: {
-                SetupLaunchEffect effect = (SetupLaunchEffect) p(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                effect.s(unit);
-                return unit;
-            }
-        }
+        SetupLaunchEffect effect = (SetupLaunchEffect) p(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        effect.s(unit);
+        return unit;
     }
 
     @Override
@@ -103,31 +86,32 @@
         MenuEntries callback = this.callback;
         Object first = this.first;
         Object second = this.second;
+        a.a_2.b0(result);
+        String key;
         switch (instance) {
             case 0:
-                a.a_2.b0(result);
                 // For example, first "tv" and second "1" select "tv-1"; with enabled false the
                 // callback gets null.
-                callback.select(enabled ? (String) first + "-" + (String) second : null);
-                return unit;
+                key = enabled ? (String) first + "-" + (String) second : null;
+                break;
             case 1: {
-                a.a_2.b0(result);
                 k0_2 state = (k0_2) second;
                 MenuRoute route = (MenuRoute) first;
                 // The state is written whether or not enabled is set, so a disabled effect still
                 // records the route and only the callback receives null.
                 state.setValue(route);
-                callback.select(enabled ? route.getRouteKey() : null);
-                return unit;
+                key = enabled ? route.getRouteKey() : null;
+                break;
             }
             default: {
-                a.a_2.b0(result);
                 k0_2 state = (k0_2) second;
                 SettingsNavigation navigation = (SettingsNavigation) first;
                 state.setValue(navigation);
-                callback.select(enabled ? navigation.route.getKey() : null);
-                return unit;
+                key = enabled ? navigation.route.getKey() : null;
+                break;
             }
         }
+        callback.select(key);
+        return unit;
     }
 }
